Only the constructor that takes a RequestCallback gives a working location panel. Views built from a layout through the AttributeSet constructors never get a callback, and there is no way to attach one. Tapping the button then crashes, and so does a cancelled service call. The four-argument constructor is worse: it inflates nothing and stores no context, so the panel is blank. Every constructor should produce the same working panel. Layout-built panels need a way to receive the chosen state, and a cancellation that arrives before the host is listening should not be lost.

The view has four constructors, and they do not build the same object. The one taking a Context and a RequestCallback stores both and then runs init(). The two AttributeSet constructors store the context and run init(), but requestCallback stays null. The API 21 constructor with defStyleRes only calls super. It stores no context and does not call init(), so the background, spinner and button are never set up.

With a null requestCallback, two paths in init() and loadLocationData() fail. The btnCancel listener calls requestCallback.result(locationSpinner.getSelectedItem()). For a panel inflated from XML, the first tap throws a NullPointerException. The anonymous ServiceCallback's cancel() calls requestCallback.result(null), so a cancelled DEALER_FILTERS call crashes the same way. The class has no other way to set the field, so a layout-built panel can never report a choice. The note on the callback constructor says outright that only it stores requestCallback.

Here is a concrete case. Put LocationUpdateView in a layout and let the system inflate it. init() runs, the spinner fills with "All" plus the states, and the stored location is preselected. The user presses the button and the app crashes. Now build the view in code with the four-argument constructor and a defStyleRes. The result is an empty RelativeLayout with no background and no children. A host that adds it to a bottom bar shows nothing, and there is no button to press.

The four-argument constructor is the simplest fix. It should store the context and call init(), exactly as the two AttributeSet constructors do. init() needs nothing else: it reads context for the inflater, for dpTopx and for the stored user location, and everything else it builds itself. The comment above that constructor, which currently says no content is inflated, has to say the opposite.

Layout-built panels need a way to receive a callback. A constructor cannot help, because the inflater only calls the Context/AttributeSet signatures. A public setter is therefore the only option, and hosts will call it by name as setRequestCallback(RequestCallback). It assigns the field. The callback constructor keeps storing its argument directly before init(), so the existing caller that passes a lambda to LocationUpdateView(this, RequestCallback { state -> ... }) behaves exactly as today.

With a setter there is now a real window in which the panel is live but has no receiver. The button must not crash inside that window. When no callback is attached, the listener skips the call, because there is nobody to tell about the choice. When one is set later, the next tap reaches it, since getSelectedItem() is read at tap time. Ignoring a tap that has nowhere to go is the right behaviour, not a defensive habit. A tap is a user action the user can simply repeat once the host is ready.

A cancellation is different, and simply skipping it would lose information. cancel() passes null, which the host probably treats as "close the panel without a choice". The service call starts inside init(), so for a layout-built view it starts during inflation, before any host code can run. The call probably completes asynchronously, so in practice the host will usually have set the callback first. I do not want to depend on that ordering. So when cancel() fires with no callback, I record a pending flag instead of dropping the event. setRequestCallback checks that flag when it receives a non-null callback. If the flag is set, it clears it and delivers result(null) immediately. The host then learns of the cancellation whenever it attaches.

I considered storing the whole pending result as an Object so that a button tap could also be replayed. That would be wrong. A selection made while nobody was listening is stale by the time someone is, and the spinner still holds the current choice anyway. Only the cancellation carries information that exists nowhere else, so one boolean is enough. I also considered making cancelPending imply anything for fail(). It should not: fail() only shows a Toast and never invokes the callback, and its own comment describes that. That path stays as it is.

The edge cases around the setter are small. Passing null to setRequestCallback detaches the receiver. Later taps are ignored, and a later cancellation is held. Setting a callback when no cancellation is pending does nothing beyond the assignment. Setting it twice after one pending cancellation delivers null only once, because the flag is cleared before the call. The callback constructor never reaches the pending branch, because its field is non-null before init() starts the service call.

The existing caller sees no difference. HomeActivity constructs the panel with the callback constructor. Its lambda still receives the selected Location.State from the button and null from a cancelled call, in the same situations as today. The result values, the "All" row at index 0, the preselection through setUserLocation and the Toast on failure all stay untouched. The only behaviour a caller would notice is on the other constructors, which move from crashing or blank to working.

Several comments become false and need fixing. The note on the callback constructor says only it stores requestCallback; it should now point layout-built views to the setter. The file header describes the button and the cancel path. It should also say that every constructor inflates the panel and that an early cancellation is held until a callback is set. The new field gets a short comment explaining when it is true.

Here is another worked case under the new lines. Inflate the view from XML, and suppose the service call is cancelled before the host runs. Today this throws inside cancel(). Afterwards, cancelPending becomes true and nothing is thrown. When the host calls setRequestCallback(cb), cb.result(null) runs once and the flag returns to false. If the host presses nothing and sets no callback, the panel sits quietly with its list as it was.

A test should pin down several things. Each of the four constructors yields a view with one child containing a spinner. Tapping the button on an XML-built view without a callback does not throw. After setRequestCallback, the tap delivers the spinner's selected Location.State. A cancel() before setRequestCallback results in exactly one null delivery at set time, and none on a second set. The callback constructor path should be checked as before: the button delivers the selection and cancel delivers null immediately.

@@ -3,7 +3,9 @@
  * Constants.location, or fetched from the DEALER_FILTERS service when that cache is still null,
  * with an "All" entry with an empty id placed first. Once the list is filled, the state whose id
  * matches the stored user location is preselected. The btnCancel button passes the spinner's
- * selected Location.State to the RequestCallback, and a cancelled service call passes null. The
+ * selected Location.State to the RequestCallback, and a cancelled service call passes null. Every
+ * constructor inflates the panel; views built from a layout receive their RequestCallback through
+ * setRequestCallback, and a cancellation that arrives before then is held until it is set. The
  * inner adapter reads the same states list, so each change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -48,10 +50,15 @@
      * positions map directly to indices here.
      */
     private List<Location.State> states = new ArrayList<>();
-
-    /**
-     * Only this constructor stores requestCallback, and it does so before init() because the
-     * button listener and the cancel path read it.
+    /**
+     * Set when the service call is cancelled while no RequestCallback is attached, so the null
+     * result can still reach the host once setRequestCallback is called.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Stores requestCallback before init() because the button listener and the cancel path read
+     * it. Views built from a layout get their callback later through setRequestCallback.
      */
     public LocationUpdateView(Context context, RequestCallback requestCallback) {
         super(context);
@@ -73,12 +80,28 @@
     }
 
     /**
-     * Available from API 21; it stores no context and does not call init(), so no content is
-     * inflated.
+     * Available from API 21; like the other layout constructors it stores the context and runs
+     * init(), so the spinner and button are inflated whichever constructor builds the panel.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LocationUpdateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Attaches the callback that receives the chosen Location.State, or null when the service call
+     * is cancelled. The layout constructors have no way to take a callback, so views built from
+     * XML must call this before the result can reach the host. If the service call was already
+     * cancelled while no callback was attached, that null result is delivered here at once.
+     */
+    public void setRequestCallback(RequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
+        if(requestCallback != null && cancelPending) {
+            cancelPending = false;
+            requestCallback.result(null);
+        }
     }
 
     /**
@@ -96,7 +119,11 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCallback.result(locationSpinner.getSelectedItem());
+                // Without an attached callback nobody can receive the choice, so the tap is
+                // ignored; the spinner still holds the selection for a later tap.
+                if(requestCallback != null) {
+                    requestCallback.result(locationSpinner.getSelectedItem());
+                }
             }
         });
 
@@ -160,7 +187,12 @@
 
             @Override
             public void cancel() {
-                requestCallback.result(null);
+                if(requestCallback != null) {
+                    requestCallback.result(null);
+                } else {
+                    // Held until setRequestCallback attaches a receiver.
+                    cancelPending = true;
+                }
             }
         });
     }
